Tapping close on a circle ad whose feed carries no source feed or no circle crashes, so the ad is neither reported nor dismissed. Closing should work for such ads too, with the close event still reported, just without circle details.

The close handler builds stat event 356, sets the feed id, and then composes the extra by reaching straight through feed.sourceFeed.circle for the name and id. The comment there admits that both must be non-null at tap time, but nothing in the handler ensures it. If either is missing, the tap throws a NullPointerException while the extra is being composed. That happens before the event reaches ReportManager and before the feed id is forwarded, which the comment describes as the following step. A descriptive detail of a statistic therefore decides whether the user can close the ad at all.

I want the extra to be optional and everything else in the handler to carry on. Composing it moves into a small private helper that returns null when there is no circle, and the handler calls setExtra only when it gets a value. Hiding the close icon for such feeds would avoid the crash but leave the user stuck with the ad, and returning early from the handler would lose both the report and the dismissal. Wrapping the handler in a catch would hide unrelated faults. I also prefer leaving the extra unset to sending an invented value such as a lone underscore, since whoever reads the statistics probably splits on that character.

For a circle named Books with id 42, the extra is "Books_42" under the present lines and stays "Books_42" under the new ones, so the reported format does not move. For a feed whose sourceFeed is set but whose circle is null, the present lines throw at getCircleName; the new ones skip setExtra and go on to report event 356 with its feed id. A null sourceFeed takes the same path. A circle whose name is null still yields text beginning with "null_", as it does now, and I leave that alone because it does not block closing.

The comments on the handler have to change too, because the non-null requirement no longer holds. A test should tap close with a full circle, a null circle and a null sourceFeed, checking the extra in the first case and, in all three, that the event is reported and the feed id is forwarded when a view model is present. How the reporting side serialises an event with no extra still has to be checked, though an unset optional field is probably harmless.

@@ -133,14 +133,17 @@
             container.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
         if (imgClose != null) {
-            // Reports stat event 356 with the extra circleName_circleId, for example "Books_42".
+            // Reports stat event 356, with the extra circleName_circleId if the feed has a circle.
             // It then forwards the feed id only if a view model was found.
             imgClose.setOnClickListener(v -> {
                 StatEvent event = new StatEvent();
                 event.setEventId(356);
                 event.setFeedId(FeedBeanUtils.getFeedId(feed));
-                // Requires sourceFeed and its circle to be non-null when close is tapped.
-                event.setExtra(feed.sourceFeed.circle.getCircleName() + "_" + feed.sourceFeed.circle.getCircleId());
+                // A missing circle only drops the extra, the ad can still be closed.
+                String extra = getCloseExtra(feed);
+                if (extra != null) {
+                    event.setExtra(extra);
+                }
                 ReportManager statisticsManager = ReportManager.getInstance();
                 if (statisticsManager != null) {
                     statisticsManager.report(event);
@@ -167,6 +170,18 @@
         }
     }
 
+    /**
+     * Returns circleName_circleId for the close event, for example "Books_42", or null when the
+     * feed has no sourceFeed or no circle.
+     */
+    @Nullable
+    private static String getCloseExtra(@NotNull NewFeedBean feed) {
+        if (feed.sourceFeed == null || feed.sourceFeed.circle == null) {
+            return null;
+        }
+        return feed.sourceFeed.circle.getCircleName() + "_" + feed.sourceFeed.circle.getCircleId();
+    }
+
     @Nullable
     public final CircleAdViewModel getAdViewModel() {
         return adViewModel;
